A single-statement inconsistency can offer at most one quick fix today. Several validation rules could reasonably propose more than one remedy for the same offending statement, for example removing the statement or replacing its object. They currently have to pick one or build a custom inconsistency class. It should be possible to create this inconsistency with several quick fixes, given either inline or as an existing list, and have them reported in the order supplied. Existing ways of constructing it, including passing no fix or a null fix, must keep working and behave exactly as they do now.

The class stores its quick fixes in a `List<IQuickFix>` field, and `getQuickFixes()` hands that list out. That field type already admits any number of fixes, and `equals` and `hashCode` already compare and hash the whole list. The public constructors do not use that room, though. The two-argument constructor delegates with a null fix, and the three-argument one accepts a single `@CheckForNull IQuickFix`, which it turns into a list through `CollectionUtil.asList(quickFix)`. So the only possible outcomes are "no fix" or "exactly one fix", even though the storage and the interface method both speak in lists.

The need comes from what the callers do. The validation rules and aspects all build this inconsistency from a statement plus a message. A rule that finds, say, a disallowed object on a relation could sensibly offer both "remove the statement" and "change the object", and the user would then pick one. With the current constructors such a rule has to drop one of the fixes. The alternative is its own `IResourceInconsistency` implementation that duplicates all of this class's message shortening and scope logic, which is not worth it for one extra constructor argument.

The obvious shape would be a public constructor taking a `List<IQuickFix>` next to the existing one taking a single `IQuickFix`. That has a real compile-time hazard. A call like `new SingleStatementInconsistency(stm, msg, null)` is valid today and resolves to the single-fix constructor. With a public list overload beside it, the literal null would match both in the first overload-resolution phase, and the call would become ambiguous. The class's own two-argument constructor does exactly this with `this(statement, message, null)`. Subclasses or other code may probably do the same. I do not want to break that.

So I keep the list-accepting constructor private and expose two other entry points. The first is a varargs constructor taking a mandatory first `IQuickFix` followed by `IQuickFix... moreQuickFixes`. The second is a static factory `withQuickFixes(Statement, String, List<? extends IQuickFix>)` for callers that already hold a collection. Varargs constructors are only considered in the third phase of overload resolution. A three-argument call with a single fix or a null literal therefore still binds to the existing constructor in the first phase, and the varargs one never competes with it. A private constructor is not accessible to outside callers or subclasses, so it is not a candidate for them. Only inside the class does the null literal need a cast to `IQuickFix` to stay unambiguous.

The private constructor takes over the asserts on statement and message and the three field assignments. It stores the list it is given as it is. The existing single-fix constructor now delegates to it with `CollectionUtil.asList(quickFix)`, the very expression that used to feed the field directly. The two-argument constructor still passes a null fix through that same path. Callers of the two older constructors therefore get the identical list object semantics they get today. Whatever `asList` returns for null (probably an empty list, given the `@CheckForNull` on the parameter) is what `getQuickFixes()` keeps returning. Mutability of that list is likewise unchanged, since I do not wrap it.

Argument checking moves slightly in time. Previously the statement and message asserts ran before `asList` was evaluated; now `asList` is evaluated as the delegation argument first. That only matters if `asList` itself could fail on a null fix, which it evidently does not, because it is already called with null today.

The varargs path needs the first fix and the array combined into one list before the delegation call, because nothing may precede `this(...)`. A small private static helper builds a fresh `ArrayList<IQuickFix>`, sized to one plus the array length. It puts the first fix in and then each further fix in order. The factory does the analogous copy from its incoming list. In both new paths I assert that every element is non-null, and that the array or list itself is non-null.

The single-fix constructor is lenient about null because a null there means "no fix". In the new multi-fix paths a null element can only be a mistake. Letting it through would hand a null entry to whatever UI iterates `getQuickFixes()`. Using `Assert.assertNotNull` matches how the class already validates its arguments.

Copying into a new list in the factory also decouples the inconsistency from the caller's collection. Inconsistencies take part in `equals` and `hashCode`, and are probably kept in sets or compared across validation runs. A caller that reuses and clears its list afterwards must not silently change the hash of an inconsistency that was already handed over. The varargs path builds its own list anyway. I use explicit type arguments on `ArrayList` rather than the diamond, so as not to assume anything about the language level beyond what the file already needs.

Order is preserved deliberately: the first fix given is the first one in `getQuickFixes()`. Presentation layers most likely show fixes in list order, so the most likely remedy should come first. The javadoc on the new entry points and on `getQuickFixes()` states that. The class comment gets a sentence saying that several fixes may be offered. The `getQuickFixes()` javadoc also says that the list is empty when no fix was given, which holds for the new paths; for the old null path it holds as far as `asList` yields an empty list.

Two examples. Take `new SingleStatementInconsistency(stm, "Object not allowed.", removeFix)`. Today `fQuickFixes` is `asList(removeFix)`, a one-element list containing `removeFix`. Afterwards the call still binds to the single-fix constructor, which delegates with `asList(removeFix)`, so the result is the same one-element list. Now take `new SingleStatementInconsistency(stm, "Object not allowed.", removeFix, replaceFix)`. That does not compile today. Afterwards it selects the varargs constructor, and `getQuickFixes()` returns `[removeFix, replaceFix]` in that order. `withQuickFixes(stm, msg, Arrays.asList(removeFix, replaceFix))` yields an equal list, so the two inconsistencies compare equal and hash alike.

Further edge cases. `withQuickFixes` with an empty list is allowed and gives an inconsistency with no fixes, equivalent in content to the two-argument constructor when `asList(null)` is empty. The varargs constructor with an empty tail, reached for example via an explicit empty array, gives a one-element list. Passing `(IQuickFix[]) null` as the tail trips the assert instead of throwing a bare `NullPointerException` later. `toString`, `getMessage` and `getDetails` do not touch the fixes, and `equals`/`hashCode` already cover the whole list, so neither needs to change.

A test should pin down several things. Two-fix creation through the varargs constructor returns both fixes in the given order. The factory copies its input, so clearing the source list afterwards leaves `getQuickFixes()` intact. A null element in either new path is rejected. Two inconsistencies with the same fixes in the same order are equal, while the same fixes in a different order are not. A regression check should show that the existing two- and three-argument constructors, including an explicit null fix, still compile and still produce the same `getQuickFixes()` result as before.

The only import needed is `java.util.ArrayList`. `List`, `Assert` and `CollectionUtil` are already imported, and every call I add is either standard library or already made in this file in the same way.

@@ -11,12 +11,14 @@
 import ch.dalbenex.util.character.StringUtil;
 import ch.dalbenex.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 /**
  * An inconsistency concerning a single statement; its subject is the affected node.
+ * It may offer no quick fix, a single one, or several alternative quick fixes in a given order.
  */
 public class SingleStatementInconsistency implements IResourceInconsistency {
    
@@ -29,7 +31,7 @@
     * @param message should include node and (measurable) predicates so that a quick fix can be applied in most cases.
     */
    public SingleStatementInconsistency(Statement statement, String message) {
-      this(statement, message, null);
+      this(statement, message, (IQuickFix) null);
    }
 
    /**
@@ -38,11 +40,55 @@
     * @param quickFix optional quick fix.
     */
    public SingleStatementInconsistency(Statement statement, String message, @CheckForNull IQuickFix quickFix) {
+      this(statement, message, CollectionUtil.asList(quickFix));
+   }
+
+   /**
+    * Creates an inconsistency offering several alternative quick fixes, in the given order.
+    * @param statement the offending statement
+    * @param message should include node and (measurable) predicates so that a quick fix can be applied in most cases.
+    * @param quickFix the first quick fix offered, must not be null.
+    * @param moreQuickFixes further quick fixes offered after the first one, none of them null.
+    */
+   public SingleStatementInconsistency(Statement statement, String message, IQuickFix quickFix, IQuickFix... moreQuickFixes) {
+      this(statement, message, toList(quickFix, moreQuickFixes));
+   }
+
+   private SingleStatementInconsistency(Statement statement, String message, List<IQuickFix> quickFixes) {
       Assert.assertNotNull(statement);
       Assert.assertNotNull(message);
       fStatement = statement;
       fMultiLineMessage = message;
-      fQuickFixes = CollectionUtil.asList(quickFix);
+      fQuickFixes = quickFixes;
+   }
+
+   /**
+    * Creates an inconsistency offering the given quick fixes, in the order of the list.
+    * The list is copied, so later changes to it do not affect the inconsistency.
+    * @param statement the offending statement
+    * @param message should include node and (measurable) predicates so that a quick fix can be applied in most cases.
+    * @param quickFixes the quick fixes offered, possibly empty, none of them null.
+    */
+   public static SingleStatementInconsistency withQuickFixes(Statement statement, String message, List<? extends IQuickFix> quickFixes) {
+      Assert.assertNotNull(quickFixes);
+      List<IQuickFix> copy = new ArrayList<IQuickFix>(quickFixes.size());
+      for (IQuickFix quickFix : quickFixes) {
+         Assert.assertNotNull(quickFix);
+         copy.add(quickFix);
+      }
+      return new SingleStatementInconsistency(statement, message, copy);
+   }
+
+   private static List<IQuickFix> toList(IQuickFix quickFix, IQuickFix... moreQuickFixes) {
+      Assert.assertNotNull(quickFix);
+      Assert.assertNotNull(moreQuickFixes);
+      List<IQuickFix> list = new ArrayList<IQuickFix>(1 + moreQuickFixes.length);
+      list.add(quickFix);
+      for (IQuickFix more : moreQuickFixes) {
+         Assert.assertNotNull(more);
+         list.add(more);
+      }
+      return list;
    }
 
    /**
@@ -107,6 +153,9 @@
       return null;
    }
 
+   /**
+    * The quick fixes offered for this inconsistency, in the order they were given; empty if none was given.
+    */
    @Override
    public List<IQuickFix> getQuickFixes() {
       return fQuickFixes;
